The four nested holders in the task assignment bean, for department, dispatcher, project and worker, each carry their own identical copy of the name property: the same field, the same getter and the same setter, written out four times. Anything decided about that property has to be repeated in every copy, and nothing keeps the copies alike. Define the name property once for all four. Existing callers must compile and read the same values as before, every holder must stay Serializable with its name included, and the property must still be called name. Previously serialized copies of these holders need not stay readable.

DepartmentDTO, DispatcherDTO, ProjectDTO and WorkerDTO each declare a private String name, a getName that returns it and a setName that assigns it. The four versions match character for character. None of them trims, checks or defaults anything, so the repetition carries no hidden difference that I would have to preserve. It is one property that happens to be written in four places.

The cause is simply that the four holders have no common type beyond Serializable, so there is nowhere to put what they share. I add a small parent, NamedDTO, that owns the field and its two accessors, and let each holder extend it. What remains in each holder is then what sets it apart: manager_id and an int id for the department, avatar for the dispatcher, contact details and coordinates for the project, and a string id for the worker.

I considered pulling id up as well, since three of the four have one. It does not fit: the department's id is an int, the project's and the worker's are strings, and the dispatcher has none. Unifying the type would change what getId returns for somebody, and a second parent only for the project and the worker would build a hierarchy around two short accessors. An interface with getName and setName would not help either, because each class would still need its own field and bodies. Name is the only part all four truly share.

Callers should notice nothing in ordinary use. The detail screen builds a label from getDispatcher().getName(), and a title is formatted from getDepartment().getName(). Both calls resolve to the inherited public method and return the same String. I make the parent public rather than package-private so that code in other packages, and anything that looks the methods up by reflection, meets no access restriction. I make it abstract because a bare name without a role is not something anybody should create.

Take a dispatcher on which setName("Warehouse") has been called. Today the value lands in the private field of DispatcherDTO and getName returns "Warehouse"; afterwards it lands in the field of NamedDTO and getName returns "Warehouse" again. A fresh DispatcherDTO gives null from getName in both cases, since the field has no initializer before or after. For a department with manager_id "17", name "Installation" and id 4, all three getters give those same values under both arrangements, because manager_id and id do not move.

The parent has to implement Serializable itself. If only the holders did, Java serialization would skip the inherited field, run the parent's constructor on reading, and hand back an object whose name is null with no error at all. With the interface on NamedDTO, the holders inherit it and the name is written along with the rest. That is also why the holders can drop their own implements clause without losing anything.

Moving the field does alter the Java serialized form of the four holders. None of them declares a serialVersionUID, so the derived value shifts, as it would with any change to their fields or public methods, and bytes written by an earlier build will not read back. Most likely these objects are only passed around while the app runs, where writer and reader are the same build. Whether any of them is written to disk still has to be checked before release. Declaring a number now would not rescue old bytes, since the name would still sit at a different level of the class.

The snake_case field names suggest that these beans are filled from JSON, probably by a mapper that works on fields or accessors. The usual mappers walk up to superclass fields and see inherited accessors, so the key stays name. The one visible difference could be the position of that key when an object is written out, which JSON readers should not depend on. I must not leave a second name field in any holder, because a mapper that works on fields may reject the duplicate or fill the wrong one. If the release build uses keep rules for these beans, they have to cover the new parent too, which is worth confirming.

The comments above the holders stay correct. The dispatcher still holds a name and an avatar, and the worker still holds an id and a name as strings; it does not matter to a reader where the accessor is declared. The new parent gets a short comment saying why id is not part of it, because that is the first thing someone will be tempted to move there.

A test should set a name on each of the four holders and read it back, confirm that an unset name is null, and send each one through an object stream and compare the name together with one field of its own. The stream check matters most, as it is the only one that fails if the parent ever stops being Serializable. A JSON round trip with the mapper in use, looking for the key name, would cover the remaining risk.

@@ -235,12 +235,27 @@
     }
 
     /**
+     * Holds the name shared by the nested types below. The id stays with each of them, because its
+     * type differs and the dispatcher has none. It must be Serializable, or the name would be lost.
+     */
+    public abstract static class NamedDTO implements Serializable {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * Types are mixed: id is an int that defaults to 0, while manager_id is a string that defaults
      * to null.
      */
-    public static class DepartmentDTO implements Serializable {
+    public static class DepartmentDTO extends NamedDTO {
         private String manager_id;
-        private String name;
         private int id;
 
         public String getManager_id() {
@@ -251,14 +266,6 @@
             this.manager_id = manager_id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getId() {
             return id;
         }
@@ -271,17 +278,8 @@
     /**
      * Holds name and avatar, with no id, unlike the dispatcher in StrongDetailBean.
      */
-    public static class DispatcherDTO implements Serializable {
-        private String name;
+    public static class DispatcherDTO extends NamedDTO {
         private String avatar;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getAvatar() {
             return avatar;
@@ -296,8 +294,7 @@
      * Unlike the ProjectDTO in StrongDetailBean, this one also keeps an id. Coordinates are
      * strings that callers must parse and null-check.
      */
-    public static class ProjectDTO implements Serializable {
-        private String name;
+    public static class ProjectDTO extends NamedDTO {
         private String linkman;
         private String phone;
         private String address;
@@ -305,14 +302,6 @@
         private String longitude;
         private String id;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getLinkman() {
             return linkman;
         }
@@ -365,9 +354,8 @@
     /**
      * Holds a worker's id and name, both as strings.
      */
-    public static class WorkerDTO implements Serializable {
+    public static class WorkerDTO extends NamedDTO {
         private String id;
-        private String name;
 
         public String getId() {
             return id;
@@ -376,13 +364,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
